When a news request fails, the user is told nothing. If the first page fails, the loader disappears and the list stays hidden, so the tab is blank, and a tagged tab does not try again when the user returns to it. Failures should be announced on the visible tab with a way to retry, and a tab whose last request failed should try again when it is next shown. Error reports should also name the feed, the page and the HTTP status, because today every rejected response is reported with the same fixed text.

All failures of a news request end in onFailure, which hides the loader, logs the "fetch_news_list_fail" action, hands the exception to Crashlytics and prints the stack trace. None of that reaches the user. loadNews hides the list behind the loader when page is 1, and the comment there says that only onResponse reverses this once data arrives. A failed first page therefore ends with both the loader and the list hidden, which is a blank tab.

The blank tab is also sticky for the tagged feeds. setUserVisibleHint sets hasLoaded to true before it calls loadNews, so the flag records that a load was started, not that it worked. When the request fails and the user leaves the tab and comes back, the condition with !hasLoaded is false and nothing is requested. The default feed is excluded from that branch by newsType != "news", so returning to it does not help either.

The reports are weak as well. A non-2xx response becomes an Exception with the fixed text "fetchNews(news) response.isSuccessful == false". The word in the brackets is a literal, so a failure of the "transfers" feed is reported as if it were the default one, and the status code is dropped. A successful response without a list is worse, because it fails on the non-null assertion in the addAll call and is reported as a bare null pointer error.

For the user I want a message that stays until it is dealt with and carries a retry button. A Snackbar does that, and it comes from the same Material library as the FloatingActionButton that the file already imports. A Toast cannot offer a retry, and an AlertDialog would interrupt someone who is still reading earlier pages when page 4 fails. The wording depends on page: "Couldn't load the news." for page 1 and "Couldn't load more news." for any later page.

Retrying is simple because page is advanced only at the end of a successful response. After a failure it still holds the number of the page that failed, so the button only has to call loadNews, and no page number needs to be remembered separately. The same holds for pull-to-refresh, whose listener also calls loadNews on the fragment.

The message must not appear in the wrong place. The fragment is used for several pager tabs, such as "news", "chelsea" and "transfers", and a request can fail while another tab is showing. showLoadError therefore returns early when userVisibleHint is false. It also returns when the fragment has no view or is not added, because a response can arrive after the view is gone and Snackbar.make needs a view that is attached to a suitable parent. The topic screen creates its fragment outside the pager, where userVisibleHint keeps its default of true, so the message should appear there too.

A failure that stays silent for that reason still has to be recovered, so I add a loadFailed flag. onFailure sets it and loadNews clears it. When setUserVisibleHint reports the tab visible, a view exists and the flag is set, the fragment requests the failed page again. This covers the default feed as well as the tagged ones. I prefer it to resetting hasLoaded, because that flag is only consulted for tagged feeds and would leave the default feed blank.

A lingering message brings its own risk, which is a retry button that fires while another request for the same page is already running. Two successful answers for one page would append its items twice. loadNews therefore dismisses the current message before it does anything else, whoever called it. The message is also dismissed when the tab is hidden and in onDestroyView, since the Snackbar is attached to a parent outside the fragment's own view and could otherwise outlive it.

I keep the list hidden after a failed first page. Making it visible is tempting, but the adapter probably asks for more items when its end comes into view, and an empty visible list could then turn one failure into a loop of requests. The message with its button is enough to explain the empty area, and the next successful first page shows the list as it does now.

On the reporting side, the non-2xx exception now carries newsType and response.code(), and a missing list gets its own exception with a clear text. That check throws before addAll runs, so nothing has been appended when it fails, and the existing catch block still routes it to onFailure. Connection errors arrive as exceptions that I do not create. For them I write a Crashlytics log line with the feed and page just before logException, instead of wrapping the exception, which would hide its real type.

Take the "transfers" tab with a 503 on page 1. Under the present lines the user sees a blank tab, and the report says "fetchNews(news) response.isSuccessful == false". Under the new lines the tab shows "Couldn't load the news." with Retry, the exception reads "fetchNews(transfers) returned HTTP 503", and the log line before it reads "fetchNews(transfers) failed on page 1". If the user ignores the button, switches tabs and returns, page 1 is requested again.

Now take the default feed with a dropped connection on page 4. At present nothing at all tells the user why no more items arrive. With the change, "Couldn't load more news." appears, the items already loaded stay where they are, and Retry sends a request for page 4. If the answer is a 200 without a list, the user sees the same message, while the report says "fetchNews(news) returned no news list" instead of showing a null pointer error.

The three user-facing texts are literals in showLoadError, so they are in English and not translated. Moving them into string resources, next to the texts of the other dialogs, is a sensible follow-up. Anyone who filters crash reports by the old fixed message has to adjust that filter, because the text is now different for each feed and status. The "fetch_news_list_fail" action keeps its name and is still logged once per failure.

Tests should pin down the recovery paths with a stubbed service. A 503 on page 1 must show the message, leave page at 1 and send exactly one new request for page 1 when Retry is pressed. A failure while userVisibleHint is false must show no message and must send one request when the hint becomes true. A failure that arrives after onDestroyView must not crash. Starting another load while the message is showing must dismiss it, and a 200 without a list must leave newsList unchanged.

@@ -25,6 +25,7 @@
 import app.news.rate.SwipeRefreshListener
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.pelrirel.chelseaapp.App
 import com.pelrirel.chelseaapp.BaseFragment
@@ -62,6 +63,16 @@
      */
     private var hasLoaded: Boolean = false
     private var isTopicMode: Boolean = false
+    /**
+     * This is true from a failed request until the next loadNews. While it is set, showing the tab
+     * again retries the page that failed.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The message for the last failed request is kept here so that it can be dismissed when a new
+     * request starts or the fragment leaves the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * "news" selects the default feed; any other value is sent as the tag of a limited request.
@@ -140,6 +151,11 @@
     }
 
     fun loadNews() {
+        // A new request replaces the outcome of the last one. Dismissing the message also keeps
+        // its retry button from requesting a page that is already on its way.
+        loadFailed = false
+        dismissLoadError()
+
         // On the first page the list is hidden behind the loader, and onResponse reverses this
         // once data arrives.
         if (page == 1) {
@@ -206,9 +222,12 @@
                     if (response.isSuccessful) {
                         val fetched = data?.newsList
 
-                        // A null list from the body makes the non-null assertion throw, which the
-                        // catch below sends to onFailure.
-                        newsList?.addAll(fetched!!)
+                        // A 2xx response can still come without a list. The catch below sends this
+                        // exception to onFailure, before anything has been added.
+                        if (fetched == null)
+                            throw Exception("fetchNews($newsType) returned no news list")
+
+                        newsList?.addAll(fetched)
 
                         // An empty page turns load-more off, so the adapter stops asking for more
                         // pages; any non-empty page keeps it on.
@@ -244,8 +263,8 @@
                         page++
                     } else {
                         // A non-2xx response goes through the same failure path as a network
-                        // error.
-                        onFailure(call, Exception("fetchNews(news) response.isSuccessful == false"))
+                        // error, with the status code in the message.
+                        onFailure(call, Exception("fetchNews($newsType) returned HTTP ${response.code()}"))
                     }
                 }
                 catch (e: Exception) {
@@ -256,14 +275,19 @@
             }
 
             override fun onFailure(call: Call<Data>, t: Throwable) {
-                // This hides the loader but does not make the list visible, so a failed first page
-                // leaves the list area empty.
+                // This hides the loader but does not make the list visible. After a failed first
+                // page the list area is empty, and showLoadError tells the user why.
                 loader.visibility = View.GONE
+                loadFailed = true
 
                 app?.logAction("fetch_news_list_fail")
 
+                // A network exception does not say which feed or page was being requested.
+                Crashlytics.log("fetchNews($newsType) failed on page $page")
                 Crashlytics.logException(t)
                 t.printStackTrace()
+
+                showLoadError()
             }
         })
     }
@@ -280,7 +304,46 @@
             app?.logAction(TAG)
 
             loadNews()
-        }
+        } else if (isVisibleToUser && loadFailed && view != null) {
+            // hasLoaded only says that a load was started. When the last request failed, for the
+            // default feed as well, coming back to the tab asks for the same page again.
+            loadNews()
+        } else if (!isVisibleToUser) {
+            // The message belongs to this tab and must not stay on top of another one.
+            dismissLoadError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message is attached outside this fragment's view, so it would outlive the view and
+        // offer a retry that has nowhere to show its result.
+        dismissLoadError()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the page held in `page` could not be loaded and offers to request it
+     * again. Nothing is shown without a view or while another tab is visible; in that case
+     * setUserVisibleHint retries when this tab is shown.
+     */
+    private fun showLoadError() {
+        val root = view
+
+        if (root == null || !isAdded || !userVisibleHint)
+            return
+
+        // A failed first page leaves the tab empty, while a later one only ends the list early.
+        val message = if (page == 1) "Couldn't load the news." else "Couldn't load more news."
+
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadNews() }
+        errorSnackbar?.show()
+    }
+
+    private fun dismissLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onNewsClick(news: News) {
